The adapter's bid and ad state leaks from one round into the next on the same instance. A bid that fails or is skipped keeps the previous round's response. That stale response then gets loss notices after it already won, or has its token loaded again. A request made without any bid response creates a handler and never reports an outcome. The campaign field is overwritten before the loaded ad is checked, so it can be paired with a view rendered for a different campaign. Each round should start clean and always report its outcome.

The adapter carries four pieces of state between its steps: `responsed`, `mMBNativeHandler`, `campaign` and `cacheNativeBannerView`. `responsed` is assigned in exactly one place, the success branch of the bid listener, and is never cleared. It is not cleared when a new bid starts, when a bid fails, after a loss, or in `onFinishClearCache`. Whatever the last successful bid left behind stays there for the lifetime of the object.

Take the same instance through two rounds. In round one the bid succeeds with price "2500". The listener stores the response as R1 and reports 2500 / 1000 = 2.5. The adapter wins, so `receiveBidResult(true, ...)` sends R1's win notice, and the ad loads and shows. In round two the bid fails, so `onFailed` calls `notifyBidPrice(0)`, but `responsed` is still R1. The zero price loses, and `receiveBidResult(false, ...)` passes the null check and sends a loss notice on R1, a bid that already received a win notice. If a request were made anyway, `bidLoad` would get R1's token, which was already consumed. The same happens when `preLoadBid` bails out early, for example on a finishing activity or an uninitialised SDK. It returns null without touching the old response.

The fix for the bid side is to treat each call to `preLoadBid` as the start of a new round and drop the response first, before any early return. After that the success branch is again the only thing that sets it, and a failure, an early return or a malformed answer all leave it null. The non-numeric price case is covered too: `Double.parseDouble` runs before the assignment, so a throwing parse also leaves it null. With the stale value gone, `receiveBidResult` in round two returns at its existing null check and sends nothing, which is the intended "only after a valid bid" behaviour. I also clear the response after a loss notice, so a token that lost can never be loaded later. A win keeps it, because the following request needs it. `onFinishClearCache` clears it alongside the handler, the campaign and the view.

The request side has a related gap. When `responsed` is null, the runnable in `startRequestAd` still builds a handler and attaches the listener. It then skips `bidLoad`, and the method has already returned true. No load starts, so neither `onAdLoaded` nor `onAdLoadError` will ever fire, and the caller never hears back. Once stale responses are removed this path becomes more likely, so it has to end properly. Inside the runnable, when there is no response, I report `notifyRequestAdFail` and return before creating a handler. Failure is already reported asynchronously from the load callbacks, so this matches how the adapter talks to its base class. The return value of `startRequestAd` stays the same for callers; only the outcome now arrives. After this guard, the null check before `bidLoad` is redundant, since the handler was just constructed and the response was just checked. The call becomes unconditional, and I rewrite the comment that described the silent path.

I considered returning false from `startRequestAd` when no response exists. But the check would have to read `responsed` on the calling thread before the UI thread runs. It would also change what the method returns for inputs that return true today. Reporting from the runnable keeps the return value as it is and puts the check next to the `bidLoad` call it protects.

The third problem is in `onAdLoaded`. It writes `campaign = list.get(0)` before checking the app name and image URL. If that first campaign is rejected, the field now holds a campaign that was never rendered. It may sit next to a `cacheNativeBannerView` rendered for an earlier campaign. Even on the happy path, the field changes before rendering finishes, so during a render the field and the cached view describe different ads. `startShowAd` only checks that all three are non-null. It would then call `registerView` with a view and a campaign that do not belong together.

To fix this, I keep the loaded campaign in a local final variable for all checks and for building the view. I assign the field in `onRenderSuccess`, right before caching the view, so the two change together. The local variable must be final or effectively final because the render listener is an anonymous class. Every reference in that block switches over: the app name, description, call-to-action text, the ad choice campaign and the media URL. The rejection branches then leave the field untouched.

That alone does not stop an earlier successful view from surviving a later failed load. So `startRequestAd` also drops `campaign` and `cacheNativeBannerView` on the UI thread before it starts a new load. After a failed second load, `startShowAd` finds nulls and shows nothing instead of the previous ad. I do not release the previous handler there. Its view may still be on screen, and releasing it could cut off its clicks and impressions. `onFinishClearCache` remains the place that releases it.

Some edge cases remain. A late callback from an earlier bid or render could still arrive after a new round has started, and it would write into the fields again. That race already exists, and fixing it would need round identifiers that this adapter does not have, so I leave it alone. The early return in `onAdLoaded` for a finishing activity still reports nothing. That is a separate question and keeps its documented behaviour. The call-to-action fallback to "look over now" and the render type stay as they are, only reading from the local variable.

A test should pin down several things with a stubbed bid manager. First, a success followed by a failure on the same instance sends exactly one notice, the win, and no loss notice. Second, a loss clears the response, so a following `startRequestAd` reports a request failure instead of calling `bidLoad`. Third, `startRequestAd` with no bid reports a failure rather than staying silent. Fourth, when `onAdLoaded` delivers a campaign with an empty image URL after an earlier successful render, a later `startShowAd` adds no view. Fifth, the campaign passed to `registerView` is always the one whose render produced the cached view.

For the two-round example, the new code gives the following. Round one stores R1, reports 2.5, sends the win notice, renders, and sets the campaign and the view together. Round two clears R1 at the start, the failing bid reports 0, and the loss result sends nothing. If a request is made anyway, it reports a failure because there is no bid response, and `campaign` and `cacheNativeBannerView` are both null. Under the present code, the same sequence sends a loss notice on the winning R1 and tries to load its token a second time.

@@ -82,6 +82,8 @@
             mMBNativeHandler.setAdListener(null);
             mMBNativeHandler = null;
         }
+        // A bid response outlives nothing else in the adapter, so it is dropped with the rest.
+        responsed = null;
         if (campaign != null) {
 
             campaign = null;
@@ -95,6 +97,9 @@
     @Override
     public BidResult preLoadBid() {
         log(" preLoadBid");
+        // Every bidding round starts without the previous round's response, so a failed or skipped
+        // bid never falls back on an older token or sends notices for it.
+        responsed = null;
         // adIdVals is expected as "appId,appKey,unitId"; for "a,k,u1" the unit id is "u1".
         String[] mAppIdArr = jaltaVikConfig.adIdVals.split(",");
 
@@ -162,6 +167,8 @@
         } else {
             // Every loss is reported with the same code, whatever the reason.
             responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            // A lost bid's token must not be loaded later, and its loss is reported only once.
+            responsed = null;
         }
     }
 
@@ -187,6 +194,15 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new request never reuses the campaign or the view of an earlier load.
+                    campaign = null;
+                    cacheNativeBannerView = null;
+                    // Without a bid response there is no token to load, so the request fails
+                    // instead of waiting for a callback that never comes.
+                    if (responsed == null) {
+                        notifyRequestAdFail("bid response is null");
+                        return;
+                    }
                     Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitId);
                     // Asks for one ad and allows video creatives.
                     properties.put("ad_num", 1);
@@ -195,10 +211,7 @@
                     // The listener is attached before bidLoad, so load callbacks reach this
                     // adapter.
                     mMBNativeHandler.setAdListener(mNativeAdListener);
-                    // Without a bid response the handler is created but nothing is loaded.
-                    if (mMBNativeHandler != null && responsed != null) {
-                        mMBNativeHandler.bidLoad(responsed.getBidToken());
-                    }
+                    mMBNativeHandler.bidLoad(responsed.getBidToken());
                 }
             });
 
@@ -249,16 +262,18 @@
             // Only the first campaign is used; the load fails when the list is empty, the app name
             // is empty or the image URL is empty.
             if (list != null && !list.isEmpty()) {
-                campaign = list.get(0);
-                if (campaign != null && !TextUtils.isEmpty(campaign.getAppName())) {
-                    if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                // Kept local until rendering succeeds, so the field never pairs a campaign with a
+                // view rendered for another one.
+                final Campaign loadedCampaign = list.get(0);
+                if (loadedCampaign != null && !TextUtils.isEmpty(loadedCampaign.getAppName())) {
+                    if (TextUtils.isEmpty(loadedCampaign.getImageUrl())) {
                         notifyRequestAdFail("url is null");
                     } else {
-                        String appName = campaign.getAppName();
-                        String appDesc = campaign.getAppDesc();
-                        String text = campaign.getAdCall();
+                        String appName = loadedCampaign.getAppName();
+                        String appDesc = loadedCampaign.getAppDesc();
+                        String text = loadedCampaign.getAdCall();
                         // Falls back to a fixed call-to-action text when the campaign gives none.
-                        if (campaign.getAdCall() == null) {
+                        if (loadedCampaign.getAdCall() == null) {
                             text = "look over now";
                         }
 
@@ -274,7 +289,7 @@
                             return;
 
                         MBAdChoice adOptions = new MBAdChoice(ctx);
-                        adOptions.setCampaign(campaign);
+                        adOptions.setCampaign(loadedCampaign);
 
                         BannerAdView.BannerAdViewBuilder builder = new BannerAdView.BannerAdViewBuilder();
 
@@ -283,7 +298,7 @@
                         mNativeBannerView = builder.setRenderType(0)
                                 .setNativeAdLayout(new RelativeLayout(ctx))
                                 .setTitle(appName)
-                                .setMediaUrl(campaign.getImageUrl())
+                                .setMediaUrl(loadedCampaign.getImageUrl())
                                 .setDesc(appDesc)
                                 .setCtaText(text)
                                 .setAdOptionsView(adOptions)
@@ -295,6 +310,8 @@
                             @Override
                             public void onRenderSuccess(BannerAdView bannerAdView) {
                                 log("onRenderSuccess");
+                                // The campaign and its rendered view are stored together.
+                                campaign = loadedCampaign;
                                 cacheNativeBannerView = bannerAdView;
                                 notifyRequestAdSuccess();
                             }
